Users who run several stores have no dependable way to change the store they are working in. Screens have to obtain a full store record themselves and hand it over, and nothing checks that it belongs to the user. They should be able to list the user's stores, tell whether there is more than one to choose from, and switch by store id, learning whether the switch happened. An unknown id must change nothing. Saving a user who no longer has the remembered store should also forget it, except for group super admins, so the user's first store becomes current again.

The current store is worked out in getCurrentStore. It asks UserDataCache for a saved store, and only if there is none does it take the first entry of the user's store_list, save it and return it. The only way to choose another is saveStore, which takes a whole Store and passes it straight to UserDataCache. So a screen that wants to offer a choice has to read store_list itself, repeat the null and empty checks, find the record and hand it back.

Two gaps follow from that. The first is that choosing a store has no real operation behind it: no lookup by id, no answer about whether the choice was valid, and no single statement of which stores are on offer. The second is that a saved store always wins. When getCurrentStore finds one, it never compares it with the user's list, so a store the user has since lost stays current for as long as it is saved.

The second gap matters because saveUser does more than handle a first login. WithdrawViewModel saves the user that arrives in a response, and ResultViewModel saves the already loaded user again. A response can carry a different set of stores while the remembered store stays put. The location report sends the merchant id of the current user together with getStoreId, so a stale store there would be paired with a merchant it may no longer belong to.

I want the list of selectable stores defined in one place. getSelectableStores does the same null and empty check that getCurrentStore does today, returns an empty list when there is nothing, and otherwise wraps store_list so that callers cannot modify it. getCurrentStore then takes its default from that list. The outcome there is unchanged: null for no user or no stores, otherwise the first store, saved as before.

The read-only wrapper is deliberate. store_list belongs to the cached User object, and a picker that sorted or filtered it in place would silently change which store counts as first. That would alter the default for everybody. A copy would protect against this as well, but it costs an allocation on each call and gives callers a list that looks safe to edit without having any effect. A view that refuses modification states the contract more clearly.

Switching goes by id because that is what a picker or a deep link normally holds, and because the record that gets stored is then the one the user carries and not something assembled elsewhere. switchCurrentStore looks the id up, saves the match through saveStore and returns true, or returns false and touches nothing. I prefer a boolean to an exception here: an id that has disappeared is an ordinary situation, and the caller most likely just wants to refresh its list.

Take a user whose store_list holds ids S1, S2 and S3 with nothing saved. Today getCurrentStore returns S1 and saves it, and moving to S2 means that the caller finds the S2 record and passes it to saveStore. With the new methods canSwitchStore is true, switchCurrentStore("S2") returns true, and getCurrentStore then gives S2. switchCurrentStore("S9") returns false and S2 remains. A null or empty id also returns false, because the lookup stops before it compares anything.

For the stale store, say S1 is saved and a fresh user arrives with only S3 and S4. Under the present lines saveUser writes the new UserData and finishes, so getCurrentStore still answers S1. With the new check, S1 is not found in the list and the saved store is cleared. The next getCurrentStore call finds nothing saved, takes S3 as the first entry and saves it. If the fresh list had held S1, the saved store would stay exactly as it was.

I considered checking inside getCurrentStore on every read. That would also catch stores that get saved by some other route, but it makes a read path call getUser each time even when a store is saved, and it would override a store that a screen has just passed to saveStore on purpose. The list can only go out of step when the user changes, so saveUser is the right moment. saveStore keeps accepting any store, and its comment now says so and points to the checked way.

Group super admins need an exception. The condition at the top of saveUser already lets them through with no stores at all, so their list is not a reliable statement of what they may look at. They may well pick a store from a group screen that never appears in store_list. Clearing it on each save would lose their choice, so dropForeignStore returns early for them. For everyone else the same condition guarantees a list with at least one entry, which means the search never meets a null list.

Two smaller cases deserve care. A saved store without an id cannot be compared, so I leave it alone instead of guessing that it is foreign. A null entry in the list is skipped by the lookup, because saveUser would now walk the list where it previously had no reason to, and it should not start failing on data that it accepts today. canSwitchStore simply counts entries, which is enough to decide whether showing a picker makes sense.

I also want the check to come last in saveUser, after SessionStore has received the new UserData. UserDataCache probably scopes its keys by account, and if it does, an earlier check could look at the previous account's store. Running at the end means the store being examined is the one that later reads will find. It clears the store without choosing a replacement, since getCurrentStore already knows how to do that, and duplicating the default rule would invite the two to drift apart.

One assumption still has to be checked: that every response passed to saveUser carries the full list of stores for an ordinary user. If some endpoint returned a shortened list, a valid selection would be dropped and the first store would take over. I do not refresh the saved record when it is still in the list, because the re-saving of an already loaded user could then put an older copy over a newer one. That is a separate question from switching.

Tests should pin the behaviour by id. With three stores, switching to the second changes getCurrentStore and returns true, while an unknown, null or empty id returns false and leaves the selection alone. Saving an ordinary user without the remembered store makes the first new store current, and saving one that still has it keeps it. A group super admin keeps a store from outside the list. Finally, the list should be empty with no user, and refuse modification otherwise.

@@ -4,7 +4,9 @@
  * lazily, trying UserInfoMMKV before UserDataNewPreferences. Merchant, group and uc user ids are
  * read from UserData first and from the User only as a fallback. Per-account extras such as phone,
  * email, last-collected assistant and current store go through UserDataCache, and login state
- * depends only on whether SessionStore has a token.
+ * depends only on whether SessionStore has a token. The current store can be switched by id among
+ * the user's own stores, and saving a user forgets a current store the user no longer has, except
+ * for group super admins.
  */
 package com.brisatix.rennevel.cache;
 
@@ -25,6 +27,9 @@
 import com.brisatix.service.data.model.UserData;
 import com.brisatix.service.push.model.PushEvent;
 
+import java.util.Collections;
+import java.util.List;
+
 import config.SessionStore;
 import collections.CollectionUtils2;
 import text.StringUtils;
@@ -139,11 +144,11 @@
     public Store getCurrentStore() {
         Store store = UserDataCache.getStore();
         if (store == null) {
-            User current = getUser();
-            if (current == null || CollectionUtils2.isEmpty(current.store_list)) {
+            List<Store> stores = getSelectableStores();
+            if (stores.isEmpty()) {
                 return null;
             }
-            store = current.store_list.get(0);
+            store = stores.get(0);
             saveStore(store);
         }
         return store;
@@ -159,6 +164,52 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * The stores the user can switch between, in the order the user carries them; the first one is
+     * the default of getCurrentStore. The list is read-only, and empty rather than null when there
+     * is no user or the user has no stores.
+     */
+    @NonNull
+    public List<Store> getSelectableStores() {
+        User current = getUser();
+        if (current == null || CollectionUtils2.isEmpty(current.store_list)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(current.store_list);
+    }
+
+    /**
+     * True when the user has more than one store to choose from.
+     */
+    public boolean canSwitchStore() {
+        return getSelectableStores().size() > 1;
+    }
+
+    /**
+     * Makes the user's store with this id the current one and persists it. Returns false, leaving
+     * the current store as it was, when the id is empty or is not among the user's stores.
+     */
+    public boolean switchCurrentStore(String storeId) {
+        Store store = findStore(getSelectableStores(), storeId);
+        if (store == null) {
+            return false;
+        }
+        saveStore(store);
+        return true;
+    }
+
+    private static Store findStore(List<Store> stores, String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            return null;
+        }
+        for (Store store : stores) {
+            if (store != null && storeId.equals(store.getStoreId())) {
+                return store;
+            }
+        }
+        return null;
     }
 
     public String getToken() {
@@ -238,7 +289,8 @@
     /**
      * Ignores users that are neither group super admins nor have any store, leaving memory and
      * storage unchanged. Otherwise a fresh UserData replaces the saved one rather than updating
-     * it.
+     * it, and a saved store that an ordinary user no longer has is forgotten, so getCurrentStore
+     * goes back to the user's first store.
      */
     public void saveUser(@NonNull User mUser) {
         if (!mUser.isGroupSuperAdmin() && CollectionUtils2.isEmpty(mUser.store_list)) {
@@ -303,6 +355,9 @@
         userData.setPos_store_id(PosMMKV.getStoreId());
 
         SessionStore.getInstance().saveUserData(userData);
+
+        // Last, so that the store is looked up with the new user's data already in place.
+        dropForeignStore(mUser);
     }
 
 
@@ -352,6 +407,28 @@
         UserDataCache.saveLastCollect(assistant);
     }
 
+    /**
+     * Forgets the saved store when it is not one of the user's stores. Group super admins are left
+     * alone because their store_list may be empty, and so is a saved store without an id, which
+     * cannot be compared.
+     */
+    private void dropForeignStore(User mUser) {
+        if (mUser.isGroupSuperAdmin()) {
+            return;
+        }
+        Store saved = UserDataCache.getStore();
+        if (saved == null || TextUtils.isEmpty(saved.getStoreId())) {
+            return;
+        }
+        if (findStore(mUser.store_list, saved.getStoreId()) == null) {
+            UserDataCache.clearStore();
+        }
+    }
+
+    /**
+     * Persists the store as given, without checking that it is one of the user's; use
+     * switchCurrentStore to choose among those by id.
+     */
     public void saveStore(Store store) {
         UserDataCache.saveStore(store);
     }
